When an attachment download is started without a network, the service marks it cancelled, returns false and forgets it. The user has to remember the attachment and start it again by hand once the connection is back.

A download refused this way should start by itself when a network returns, with the notification choice it was first given. It should wait half an hour at most, so that an old request does not surprise anyone. Cancelling it or destroying the service should end the wait, and screens should be able to ask whether a download is waiting. The refused call still returns false.

The gap sits in the offline branch of startDownload. When NetworkChecker.isNetworkAvailable(this) is false, the task gets DownloadState.Cancle and the method returns false. Nothing keeps a reference to the task, and the comment there says it never enters tasks. A moment without signal therefore costs the user the request, although everything needed to start it is in hand at that point.

What I want is a short memory of refused downloads and a trigger to start them again. The trigger is the platform's connectivity broadcast. The service is a Context with onCreate and onDestroy, so it can register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in the first and unregister it in the second. Polling would be the alternative, and it would burn wakeups to learn something the platform already announces.

I keep the refused downloads in their own map, waitingDownloads, and not in tasks. Putting them in tasks looks shorter, but startDownload treats any key in tasks as a download already under way and returns true without doing anything. A refused task stored there would block its own restart. Callers such as CancelDownloadListener also look tasks up through getTask, and they probably take a hit to mean a live download. A separate map leaves that meaning alone.

The notification choice needs care. startDownload receives notify as a parameter and passes it to task.setNotify, and DownloadStarter calls it with false. If the restart went through the one-argument overload, that quiet download would suddenly notify. I am not going to assume that the task offers a way to read the flag back, so a small WaitingDownload holder keeps the task, the flag and the time of the refusal. The restart then calls the two-argument method with the stored flag.

The half-hour limit exists because a network can return much later, when the user has moved on and may be on a connection where a large file is unwelcome. I measure the wait with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone sets the clock. The comparison is strictly greater than the limit, so a download exactly thirty minutes old still starts and anything older is dropped.

Take a task with key "acct12", started with notify false while offline. Under the present lines its state becomes Cancle, the caller gets false, and a network returning five minutes later changes nothing. Under the new lines the state and the false result are the same, but the map now holds "acct12". Five minutes later the receiver runs, the entry is taken out, and startDownload(task, false) follows its normal path: the state becomes Waitting and the download is handed on.

If the network takes forty minutes to return, the same entry is removed and not started. Between minute thirty and that broadcast the expired entry is still in the map, so isWaitingForNetwork tests the age as well as the presence of the key. It answers true at minute five and false at minute thirty-five, which matches what the service would do if a network appeared at that moment.

The broadcast also fires when a connection is lost, so resumeWaitingDownloads asks NetworkChecker first and leaves the map alone when there is still no network. Using the same check as startDownload matters, because two different ideas of being online could take an entry out only for it to be refused again. An empty map returns early too, which covers any broadcast that arrives right after registration.

The network can still drop halfway through the restart loop. Then startDownload puts the download straight back into waitingDownloads while I am walking it, and an iterator over a live ConcurrentHashMap may meet such an entry again. I loop over a copied list of keys instead and remove each one before starting it, so every key is tried at most once per broadcast. A download refused again this way begins a new half hour, which I accept because it is a fresh refusal.

A user may also tap the attachment again before the receiver has acted. For that reason startDownload removes any waiting entry for the key as soon as it has the key. If the new attempt succeeds, nothing is left to start a second time; if it is refused, the new entry carries the latest task and flag. Even without this, the tasks.containsKey check would stop a second start while the first is running, but it would not help once that download had finished.

Cancelling needs one line in cancelTask, placed before the lookup in tasks, because a waiting download is not there and the null test would skip it. The state needs no update, since the refusal already set it to Cancle. Existing cancel buttons probably call cancelTask only after finding a live task, so a screen that wants to offer cancelling during the wait has to ask isWaitingForNetwork first. That has to be checked in those screens and is outside this service.

On destruction the receiver is unregistered and the map cleared right after destroyed is set. I put this ahead of the try block, so that nothing can be restarted while the running tasks are being stopped. Callers reach the service through a static field, so a late startDownload on a destroyed service is conceivable. waitForNetwork therefore stores nothing once destroyed is true, as no receiver would be left to pick the entry up.

Two limits remain, and I accept them. The waiting downloads live in memory only, so they vanish with the process, which suits a wait of half an hour. There is also a narrow window in which the network returns between the check and the put; that entry then waits for the next connectivity change or expires. The restart runs in onReceive on the main thread, and I still have to check that downloadAttachment returns promptly, though it takes a listener and is probably asynchronous.

A test should pin down the refusal first: offline, startDownload returns false, the state is Cancle and isWaitingForNetwork is true. Then, with the network reported as available, resumeWaitingDownloads should start the task once with its original flag and leave nothing waiting. Further cases are a call while still offline, which must keep the entry, a cancelTask before the network returns, which must prevent the start, and an entry older than thirty minutes, which must be dropped.

@@ -5,18 +5,23 @@
  * startDownload records a DownloadTask2 in tasks under account name plus index and hands it to
  * ListenerRegistry with a DownloadListener2. cancelTask and onDestroy mark tasks cancelled, copy
  * them into finishedTasks, and abort or cancel their requests. openAttachment builds a VIEW intent
- * for the stored file and falls back to an install dialog or a toast.
+ * for the stored file and falls back to an install dialog or a toast. Downloads refused for lack of
+ * a network wait in waitingDownloads and are started again when a network returns.
  */
 package cn.cj.pe.attachment;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -72,6 +77,47 @@
 
 	byte[] lock = new byte[0];
 
+	/**
+	 * How long a refused download may wait for a network, in milliseconds (half an hour).
+	 */
+	private static final long WAITING_LIMIT = 30 * 60 * 1000L;
+
+	/**
+	 * Downloads refused for lack of a network, under the same keys as tasks. They are kept apart
+	 * from tasks because a key found there counts as a download already under way.
+	 */
+	Map<String, WaitingDownload> waitingDownloads = new ConcurrentHashMap<String, WaitingDownload>();
+
+	/**
+	 * Registered from onCreate to onDestroy; it also fires when a network is lost, which
+	 * resumeWaitingDownloads sorts out.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingDownloads();
+		}
+	};
+
+	/**
+	 * A refused download with the notify flag it was asked for and the time of the refusal.
+	 */
+	private static class WaitingDownload {
+		final DownloadTask2 task;
+		final boolean notify;
+		// Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+		final long since = SystemClock.elapsedRealtime();
+
+		WaitingDownload(DownloadTask2 task, boolean notify) {
+			this.task = task;
+			this.notify = notify;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - since > WAITING_LIMIT;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -84,6 +130,8 @@
 		// workerThread is assigned by its field initializer at construction, so it already exists
 		// when onCreate starts it.
 		workerThread.start();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -93,6 +141,9 @@
 		// (which ConcurrentHashMap allows during iteration) and its request stopped; exceptions
 		// are swallowed so destruction completes.
 		destroyed = true;
+		// Ends every wait first, so that nothing is started again while the tasks are stopped.
+		unregisterReceiver(networkReceiver);
+		waitingDownloads.clear();
 		try {
 			Iterator<Map.Entry<String, DownloadTask2>> iter1 = tasks
 					.entrySet().iterator();
@@ -321,6 +372,9 @@
 		try {
 			// Uses the same key format as startDownload; an unknown key does nothing.
 			String key = accountName + index;
+			// A download waiting for the network is not in tasks and is already marked cancelled,
+			// so forgetting it is enough.
+			waitingDownloads.remove(key);
 			DownloadTask2 task = tasks.get(key);
 			if (task != null) {
 				task.setState(DownloadState.Cancle);
@@ -347,15 +401,18 @@
 			task.setNotify(notify);
 
 			String key = task.getKey();
+			// This attempt replaces an earlier one that is still waiting for the network.
+			waitingDownloads.remove(key);
 			// A task already tracked under this key is not started again, yet the method still
 			// returns true.
 			if (tasks.containsKey(key)) {
 				String message = "已经有该附件的下载任务了 key:" + key;
 			} else {
 				// Without a network the task is marked cancelled and never added to tasks, so the
-				// caller sees false.
+				// caller sees false; it is only remembered, to be started when a network returns.
 				if (NetworkChecker.isNetworkAvailable(this) == false) {
 					task.setState(DownloadState.Cancle);
+					waitForNetwork(key, task, notify);
 					return false;
 				}
 				task.setState(DownloadState.Waitting);
@@ -391,6 +448,45 @@
 	}
 
 	/**
+	 * Remembers a refused download. A destroyed service has no receiver left to start it again,
+	 * so nothing is stored then.
+	 */
+	private void waitForNetwork(String key, DownloadTask2 task, boolean notify) {
+		if (destroyed == false) {
+			waitingDownloads.put(key, new WaitingDownload(task, notify));
+		}
+	}
+
+	/**
+	 * Starts the waiting downloads once a network is available and drops those that have waited
+	 * longer than WAITING_LIMIT. Without a network everything keeps waiting.
+	 */
+	void resumeWaitingDownloads() {
+		if (destroyed || waitingDownloads.isEmpty()
+				|| NetworkChecker.isNetworkAvailable(this) == false) {
+			return;
+		}
+		// Works on a copy of the keys, because startDownload puts a download back into the map if
+		// the network is lost again meanwhile; each key is tried at most once.
+		List<String> keys = new ArrayList<String>(waitingDownloads.keySet());
+		for (String key : keys) {
+			WaitingDownload waiting = waitingDownloads.remove(key);
+			if (waiting != null && waiting.isExpired() == false) {
+				startDownload(waiting.task, waiting.notify);
+			}
+		}
+	}
+
+	/**
+	 * True while a refused download would still be started by a returning network. Such a download
+	 * is not found by getTask or findTask; cancelTask ends the wait.
+	 */
+	public final boolean isWaitingForNetwork(String accountName, long index) {
+		WaitingDownload waiting = waitingDownloads.get(accountName + index);
+		return waiting != null && waiting.isExpired() == false;
+	}
+
+	/**
 	 * getTask and findTask perform the same lookup by account name plus index.
 	 */
 	public final DownloadTask2 getTask(String accountName,
